Applying a theme and watching it load is written out twice in the theme detail presenter: once for a theme already on disk and once, with a copy of the same callback, after a download finishes. The download error messages are also buried several callbacks deep. Because of this, the two load paths can easily drift apart, and the apply flow is hard to follow or extend. The apply flow should use a single load step that both the local path and the post-download path go through. Error reporting should be reachable on its own. What the user sees must not change.

Right now `onStart` does all of its work inside `onPermissionGranted`, an anonymous callback. That callback holds the download listener, which holds a `ThemeDataModel` callback, which holds a `DefaultSubscriber`. The deepest lines sit more than twelve levels in.

The real issue is duplication. The local branch calls `updateStatus(2, -1)` and then `ThemeDataModel.getInstance().loadPackage` with an anonymous `ThemeDataCallback`. That callback's `onReady` moves to status 5, and its `onFallback` resets to status 1 and calls `view.finishHost()`. `onComplete` in the download listener does the same thing line for line. The only difference is that its `onReady` also runs `loadTask` and schedules the rate dialog when the result is true. Any later fix to one load path has to be made to the other by hand.

My plan is to pull the load step into a private method, `loadTheme(String packageName, boolean downloaded)`. It sets status 2, calls `loadPackage`, and inside the callback checks `view.isDestroyed()`. `onReady` sets status 5, and only when `downloaded` is true does it continue to the rating step. `onFallback` sets status 1 and finishes the host, as both copies do today. The rating step becomes its own private method, `scheduleRateDialog`. It holds the `loadTask.execute` call with the same null parameter and the same `TaskRunner.postDelayed(0, new RateDialogTask(ThemeApplyPresenter.this), 500)` when `successful` is true.

I considered a different shape: passing a `Runnable` for "what to do after status 5", or splitting into two callback classes. A boolean is enough here. There are exactly two callers and the only difference between them is whether the rating step runs. A named parameter at the call site, `loadTheme(..., false)` for the local branch and `loadTheme(..., true)` in `onComplete`, reads clearly. It also keeps the status values 2, 5 and 1 in one place.

The second extraction is the error mapping in `onError`. Today the listener's `onError` checks `view.isDestroyed()` and then, inside a try block, compares `throwable.getClass()` exactly against `IOException`, `SocketException` and `FileNotFoundException`. Each match shows its own snackbar, and any exception thrown while doing this is printed through `ThrowableExtension.printStackTrace`. Only then does it reset to status 1 and finish the host. I move the try/catch unchanged into `showDownloadError(Throwable)`. The listener keeps the destroyed check, the call, and the status reset with `finishHost` after it.

The exact-class comparison stays. It is deliberate: it separates the two subclasses from their parent and shows nothing for any other subclass. Changing it would change which messages users see, and that is not what this work is for.

Some things deliberately stay out of the extraction. The precondition chain (external storage mounted, network available, at least 10 MB free) stays where it is, in that order, after the `isValidTheme` check. So a theme already on disk is still applied with no storage, network or space check. A theme that needs downloading with 9 MB free still only gets the toast. The download task setup also stays in place, with `task.listener` set before `url` and `filePath`, then `enqueue` followed by `updateStatus(3, 0)`. The progress computation and its clamping stay as they are.

One ordering detail has to survive. In the download path, `onComplete` checks `view.isDestroyed()` before it sets status 2. In the local path there is no such check before status 2, because that runs synchronously right after the permission grant. Because `loadTheme` itself does not check before `updateStatus(2, -1)` and the check stays in `onComplete` around the call, both behaviours are preserved. Inside the load callback, both `onReady` and `onFallback` still check `view.isDestroyed()` first, exactly as both copies do now.

The package name is read at the same moments as before. The local branch passes `themeInfo.getPackageName()` at the time of the grant, where it previously stored it in a local `packageName` first. The download branch passes `themeInfo.getPackageName()` when `onComplete` fires, as the inline code does today. `themeInfo` is a field set in the constructor. Inside the anonymous listeners it refers to the presenter's field, so the same object is read either way.

Take a theme that is already on disk and not the current one. The constructor gives status 1, the grant arrives, and `isValidTheme` is true. Under the present lines the view gets `showTheme(themeInfo, -1)` with status 2, then status 5 when `onReady` fires, and `loadTask` never runs. Under the new lines, `loadTheme(pkg, false)` produces the same two updates. `scheduleRateDialog` is skipped because `downloaded` is false.

Now take a theme that needs downloading, where the download completes and `loadTask` emits true. Today the sequence is status 3 with progress 0, then progress values from `onProgress`, then status 2, then status 5, then `RateDialogTask` posted to runner 0 after 500 ms. With `loadTheme(pkg, true)` the sequence is identical. Suppose instead the download fails with a plain `SocketException`. Both before and after, the `toast_socket_time_out` snackbar is shown, the status goes to 1, and the host finishes. A null throwable makes `getClass()` throw inside the try block. That exception is printed both before and after, and the reset still runs.

Other changes follow from this. The field comment on `loadTask` says it runs after a downloaded theme has loaded. That is still true, but I point it at `scheduleRateDialog` so a reader can find the call. The comment above the local branch currently describes what `onReady` and `onFallback` do. Those callbacks now live in `loadTheme`, so that comment moves into the method's doc and the branch keeps a short pointer. The comment in `onComplete` about the "same load path" becomes accurate in a stronger sense: it is now literally the same method. The new methods are private and nothing outside the class changes. `releaseTask`, `updateStatus` and the constructor keep their signatures, so `RateDialogResultListener`, `SettingsClickListener2` and `ThemePreviewActivity` are unaffected.

A test for this should pin the difference that the boolean now carries. With a `ThemeDataModel` that answers `onReady`, the local path must not execute `loadTask`, and the post-download path must execute it exactly once. With `onFallback`, both paths must end at status 1 and call `finishHost`. When the view reports destroyed before the callback, neither path may touch status after 2. For `showDownloadError`, a `FileNotFoundException` should produce the file-not-found message, a plain `IOException` the I/O message, and an unrelated `IllegalStateException` no snackbar. In every one of those cases the listener must still reset to status 1.

@@ -53,8 +53,8 @@
     ThemeInfo themeInfo;              // 主题信息
 
     /**
-     * loadTask runs after a downloaded theme has loaded; releaseTask is run by
-     * RateDialogResultListener; onDone disposes both.
+     * loadTask runs from scheduleRateDialog after a downloaded theme has loaded; releaseTask is
+     * run by RateDialogResultListener; onDone disposes both.
      */
     final PinnedAppLoader loadTask;
     final FlagLoader releaseTask;
@@ -111,27 +111,9 @@
                                 // applied even without storage, network or free space.
                                 if (ThemeLoader.isValidTheme(themeInfo.getPackageName())) {
                                     // 本地已有则不需要下载，直接应用
-                                    final String packageName = themeInfo.getPackageName();
-                                    // Status 2 is shown while ThemeDataModel loads the package
-                                    // asynchronously; onReady moves it to 5, while onFallback
-                                    // resets it to 1 and closes the host.
-                                    updateStatus(2, -1);
-                                    ThemeDataModel.getInstance().loadPackage(packageName, new ThemeDataModel.ThemeDataCallback() {
-                                        @Override
-                                        public void onReady(String pkg) {
-                                            if (!view.isDestroyed()) {
-                                                updateStatus(5, -1);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFallback(String pkg) {
-                                            if (!view.isDestroyed()) {
-                                                updateStatus(1, -1);
-                                                view.finishHost();
-                                            }
-                                        }
-                                    });
+                                    // The shared load step shows status 2 and ends at 5 or, on
+                                    // fallback, at 1 with the host closed; no rate dialog here.
+                                    loadTheme(themeInfo.getPackageName(), false);
                                 } else if (!DeviceEnvironment.isExternalStorageMounted()) {
                                     // Each failed precondition shows a message and leaves the
                                     // status at 1, so the user can retry later; the order is
@@ -153,39 +135,10 @@
                                         @Override
                                         public void onComplete() {
                                             if (!view.isDestroyed()) {
-                                                updateStatus(2, -1);
-                                                // After a download the same load path as the local
+                                                // After a download the same load step as the local
                                                 // case runs, and on success loadTask is also
                                                 // executed.
-                                                ThemeDataModel.getInstance().loadPackage(themeInfo.getPackageName(), new ThemeDataModel.ThemeDataCallback() {
-                                                    @Override
-                                                    public void onReady(String pkg) {
-                                                        if (!view.isDestroyed()) {
-                                                            updateStatus(5, -1);
-                                                            // loadTask runs with a null parameter; only a true
-                                                            // result schedules RateDialogTask.
-                                                            loadTask.execute(new DefaultSubscriber<Boolean>() {
-                                                                @Override
-                                                                public void onNext(Boolean successful) {
-                                                                    // 成功应用则延时显示评价弹框
-                                                                    if (successful) {
-                                                                        // The rate dialog task goes to runner 0 after a 500
-                                                                        // ms delay.
-                                                                        TaskRunner.postDelayed(0, new RateDialogTask(ThemeApplyPresenter.this), 500);
-                                                                    }
-                                                                }
-                                                            }, null);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFallback(String pkg) {
-                                                        if (!view.isDestroyed()) {
-                                                            updateStatus(1, -1);
-                                                            view.finishHost();
-                                                        }
-                                                    }
-                                                });
+                                                loadTheme(themeInfo.getPackageName(), true);
                                             }
                                         }
 
@@ -208,27 +161,9 @@
                                         public void onError(Throwable throwable) {
                                             if (!view.isDestroyed()) {
                                                 // 特定异常显示提示信息
-                                                try {
-                                                    Class<? extends Throwable> cls = throwable.getClass();
-                                                    if (cls != null) {
-                                                        // The class is compared exactly, so
-                                                        // FileNotFoundException and SocketException are told
-                                                        // apart from their parent IOException; any other
-                                                        // subclass shows no message.
-                                                        if (cls.equals(IOException.class)) {
-                                                            Snackbar.make(view.getHostView(), R.string.toast_io_exception, Snackbar.LENGTH_LONG).show();
-                                                        } else if (cls.equals(SocketException.class)) {
-                                                            Snackbar.make(view.getHostView(), R.string.toast_socket_time_out, Snackbar.LENGTH_LONG).show();
-                                                        } else if (cls.equals(FileNotFoundException.class)) {
-                                                            Snackbar.make(view.getHostView(), R.string.toast_file_not_found, Snackbar.LENGTH_LONG).show();
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    // Any exception from building the message is only
-                                                    // printed, so the status reset and finishHost below
-                                                    // still run.
-                                                    ThrowableExtension.printStackTrace(e);
-                                                }
+                                                // Failures while showing it are only printed, so the
+                                                // status reset and finishHost below still run.
+                                                showDownloadError(throwable);
                                                 // Every download error resets the status to 1 and
                                                 // closes the host.
                                                 updateStatus(1, -1);
@@ -264,6 +199,51 @@
                 .start();
     }
 
+    /**
+     * Loads the theme package through ThemeDataModel. Status 2 is shown while it loads
+     * asynchronously; onReady moves it to 5, while onFallback resets it to 1 and closes the host.
+     * Both callbacks do nothing once the view is destroyed. Only when the files were just
+     * downloaded does a successful load go on to scheduleRateDialog.
+     */
+    private void loadTheme(String packageName, final boolean downloaded) {
+        updateStatus(2, -1);
+        ThemeDataModel.getInstance().loadPackage(packageName, new ThemeDataModel.ThemeDataCallback() {
+            @Override
+            public void onReady(String pkg) {
+                if (!view.isDestroyed()) {
+                    updateStatus(5, -1);
+                    if (downloaded) {
+                        scheduleRateDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onFallback(String pkg) {
+                if (!view.isDestroyed()) {
+                    updateStatus(1, -1);
+                    view.finishHost();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs loadTask with a null parameter; only a true result schedules RateDialogTask, which
+     * goes to runner 0 after a 500 ms delay.
+     */
+    private void scheduleRateDialog() {
+        loadTask.execute(new DefaultSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean successful) {
+                // 成功应用则延时显示评价弹框
+                if (successful) {
+                    TaskRunner.postDelayed(0, new RateDialogTask(ThemeApplyPresenter.this), 500);
+                }
+            }
+        }, null);
+    }
+
     @Override
     public void onThemeSelected(ThemeInfo themeInfo) {
         // Only a selection with the same package name resets this theme to status 1; null or
@@ -279,6 +259,29 @@
         view.showTheme(themeInfo, progress);
     }
 
+    /**
+     * Shows a snackbar for the download errors that have a message. The class is compared
+     * exactly, so FileNotFoundException and SocketException are told apart from their parent
+     * IOException; any other subclass shows no message. Any exception from building the message
+     * is only printed, so the caller's status reset and finishHost still run.
+     */
+    private void showDownloadError(Throwable throwable) {
+        try {
+            Class<? extends Throwable> cls = throwable.getClass();
+            if (cls != null) {
+                if (cls.equals(IOException.class)) {
+                    Snackbar.make(view.getHostView(), R.string.toast_io_exception, Snackbar.LENGTH_LONG).show();
+                } else if (cls.equals(SocketException.class)) {
+                    Snackbar.make(view.getHostView(), R.string.toast_socket_time_out, Snackbar.LENGTH_LONG).show();
+                } else if (cls.equals(FileNotFoundException.class)) {
+                    Snackbar.make(view.getHostView(), R.string.toast_file_not_found, Snackbar.LENGTH_LONG).show();
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     @Override
     public void onDone() {
         // Disposes the subscriptions of both loaders; no status is changed.
